The daily tool page gives no trace of what happens when a user taps a tool. Several outcomes end silently: an unknown tool id, a denied permission dialog, a permission dialog that is never shown because the fragment is detached or the dialog is already up, a missing list view, an adapter that is not ready, and resource tables of different lengths. When a tool "does nothing" on a device, nobody can tell which of these happened. Each branch should leave a clear logcat entry, without changing what any of them does.

This fragment builds a list of daily tools from three parallel resource tables, `titleResIds`, `bgResIds` and `iconResIds`. It hands them to a `DailyToolAdapter` and dispatches taps through an anonymous `StatusListener`. Some taps start an activity straight away. Others, ids 2 and 3, go through `handleToolClick`. That method asks `PermissionUtils.isGranted` and then either calls `openTool` or shows a `uvfee7` permission dialog, whose result comes back through `onPermissionDialogResult`. None of these steps writes anything to the log. The `stub*` calls scattered through the class return fixed values and record nothing, so they do not help.

Several paths in this flow end without any visible effect. In `onMessage`, the `switch (info)` has cases 1 to 5 and no `default`, so an id the adapter sends that is not in that range is dropped. In `openTool` the switch handles only 2 and 3, again with no `default`. In `onPermissionDialogResult`, a `false` result is ignored. In `showPermissionDialog`, the dialog only appears when `isAdded()`, the child fragment manager is not destroyed and the dialog is not already added; otherwise the call returns and the user sees nothing. These are all reasonable behaviours, but they look the same as a bug when someone is reading logcat.

There are two structural weak spots as well. `initViews` casts the result of `findViewById(oqdgsg2.id.rv_content)` and stores it. If the layout ever loses that id, `setupToolList` fails later on `toolList.setLayoutManager` with a bare NullPointerException that points at the wrong place. And `loadTools` loops to `titleResIds.length` while indexing `bgResIds[i]` and `iconResIds[i]`. Today all three tables hold five entries. If one falls behind the titles, the crash is an index error inside the loop with no hint about which table is short.

The change is to add diagnostics only, through `android.util.Log`. That is the platform logger and needs just one import. I want a single `TAG` for the class. I derive it from `pjvuxuvis2.class.getSimpleName()` rather than inventing a readable name, so log filtering matches the class as it stands. The constant is private, so no other file can come to depend on it.

I considered catching `ActivityNotFoundException` around the `startActivity` calls in `openTool` and logging it. I am rejecting that: it would swallow an exception that currently propagates, which changes behaviour. I also considered logging the permission name passed to `isGranted`. I leave it out, because the value comes from `StringCodec.decode` and the log line should not rest on what that produces. Logging the tool id and the branch taken is enough to tell the cases apart.

In `onMessage` I log every incoming tap with `info` and `msg` at debug level before the switch. I also add a `default` branch that logs a warning with the unknown id and then breaks. The existing cases keep their bodies, including the deliberate fall-through from case 2 into case 3. The trailing `stubListenerDouble` after the switch still runs for every id, because the new `default` ends with `break` just like the other cases.

In `loadTools`, before the loop, I compare the lengths of the three tables and log an error naming all three sizes if they differ. The loop itself stays as it is, so a mismatch still behaves the same way, but the error line now comes first and says which table is off. After the loop, the `if (toolAdapter != null)` branch gains a debug line with `tools.size()`. It also gains an `else` that warns that the items were not delivered. That branch is currently a silent no-op, and reaching it would mean `loadTools` ran before `setupToolList` created the adapter. In `initViews` I log an error when `toolList` comes back null. The fragment will still crash in `setupToolList` as before, but the log will already name the missing view.

For the permission flow, `handleToolClick` logs whether the permission was granted before it branches. `showPermissionDialog` logs when it actually shows the dialog. When it skips showing it, it warns with the state that blocked it. One detail matters here: `getChildFragmentManager()` throws when the fragment is not added. So the warning only asks for `isDestroyed()` when `isAdded()` is true, and prints "n/a" otherwise. Without that guard, the diagnostic itself could crash in exactly the case it is meant to explain. `onPermissionDialogResult` gains an `else` that logs the denial with the tool id. `openTool` logs the id it was asked to open and gets a `default` warning for ids other than 2 and 3.

Levels are chosen so the normal path is quiet in release filters. Taps, dialog display and item counts use debug. Paths that leave the user without a result use warn, apart from a denial, which uses info. A missing view and mismatched tables are programming errors and use error.

Two examples. Suppose the adapter reports `info = 6`. Today `onMessage` matches no case, runs the trailing `stubListenerDouble` and returns, leaving nothing behind. With the change, logcat shows a debug line "onMessage: tool clicked, info=6, msg=…", then a warning "onMessage: unknown tool id 6, msg=…". The trailing stub still runs. Now suppose `info = 3`, the permission is not granted and the fragment has just been detached. Today `showPermissionDialog` creates or reuses the dialog, sets the listener and then skips `showIn` without a trace. With the change the log reads "handleToolClick: permission missing for tool 3", then "showPermissionDialog: dialog not shown for tool 3, added=false, managerDestroyed=n/a, dialogAdded=false", and nothing else changes.

Nothing outside the class needs to change. No public member is renamed or added apart from the private `TAG`, and `newInstance`, `getContentLayoutId` and `onCreateView` keep their signatures. No return value, exception or user-facing text changes. The `stub*` calls stay where they are.

A test should pin down the branches rather than the exact wording. With a Robolectric-style harness and `ShadowLog`, a tap with id 6 should produce one warning tagged with the class name and start no activity. A `false` result fed to `onPermissionDialogResult` should log a line and start nothing. Making the tables unequal in a test subclass should produce the error line before the loop fails. Calling `showPermissionDialog` on a detached fragment should log the skip without throwing from the diagnostic itself.

@@ -4,6 +4,7 @@
 import app.core4.StringCodec;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.database.sqlite.nqqmjcgc8;
 import androidx.core.database.sqlite.CardItem;
@@ -35,6 +36,8 @@
  */
 public class pjvuxuvis2 extends BaseFragment {
 
+    private static final String TAG = pjvuxuvis2.class.getSimpleName();
+
     private RecyclerView toolList;
 
     private uvfee7 permissionDialog;
@@ -84,6 +87,9 @@
 
     private void initViews() {
         toolList = (RecyclerView) findViewById(oqdgsg2.id.rv_content);
+        if (toolList == null) {
+            Log.e(TAG, "initViews: tool list view not found in layout");
+        }
         stubInt(true, 0.6261143145062767);
     }
 
@@ -99,6 +105,7 @@
 
             @Override
             public void onMessage(int info, String msg) {
+                Log.d(TAG, "onMessage: tool clicked, info=" + info + ", msg=" + msg);
                 switch (info) {
                     case 1:
                         // 测距尺
@@ -125,6 +132,10 @@
                         stubListenerDouble(false, 5680324013620007443L, 0.30756449291294063, -1155213952532605934L);
                         Intent intent1 = new Intent(getContext(), mcd0.class);
                         startActivity(intent1);
+                        break;
+
+                    default:
+                        Log.w(TAG, "onMessage: unknown tool id " + info + ", msg=" + msg);
                         break;
                 }
                 stubListenerDouble(true, -2561774776616686918L, 0.42265779985321217, 8286927593642780704L);
@@ -156,6 +167,11 @@
         tools.clear();
         stubDouble(StringCodec.decode(new byte[]{}, new byte[]{}), false);
 
+        if (bgResIds.length != titleResIds.length || iconResIds.length != titleResIds.length) {
+            Log.e(TAG, "loadTools: resource table size mismatch, titles=" + titleResIds.length
+                    + ", backgrounds=" + bgResIds.length + ", icons=" + iconResIds.length);
+        }
+
         for (int i = 0; i < titleResIds.length; i++) {
             CardItem item = new CardItem(i + 1);
             item.setTitle(getString(titleResIds[i]));
@@ -167,14 +183,19 @@
 
         if (toolAdapter != null) {
             toolAdapter.setItems(tools);
+            Log.d(TAG, "loadTools: " + tools.size() + " tools delivered to adapter");
+        } else {
+            Log.w(TAG, "loadTools: adapter not ready, " + tools.size() + " tools not delivered");
         }
         stubInt(false, 0.5294834522411231);
     }
 
     private void handleToolClick(int info) {
         if (PermissionUtils.isGranted(StringCodec.decode(new byte[]{}, new byte[]{}))) {
+            Log.d(TAG, "handleToolClick: permission granted for tool " + info);
             openTool(info);
         } else {
+            Log.d(TAG, "handleToolClick: permission missing for tool " + info);
             showPermissionDialog(info);
         }
 
@@ -190,7 +211,13 @@
         stubString(-636302198);
 
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
+            Log.d(TAG, "showPermissionDialog: showing dialog for tool " + info);
             permissionDialog.showIn(getChildFragmentManager());
+        } else {
+            Log.w(TAG, "showPermissionDialog: dialog not shown for tool " + info
+                    + ", added=" + isAdded()
+                    + ", managerDestroyed=" + (isAdded() ? String.valueOf(getChildFragmentManager().isDestroyed()) : "n/a")
+                    + ", dialogAdded=" + permissionDialog.isAdded());
         }
         stubString(-1124023800);
     }
@@ -199,10 +226,13 @@
         if (result) {
             stubInt(true, 0.7365270679058078);
             openTool(info);
+        } else {
+            Log.i(TAG, "onPermissionDialogResult: permission denied for tool " + info);
         }
     }
 
     private void openTool(int info) {
+        Log.d(TAG, "openTool: opening tool " + info);
         switch (info) {
             case 2: //测量仪
                 stubDouble(StringCodec.decode(new byte[]{}, new byte[]{}), true);
@@ -214,6 +244,10 @@
                 startActivity(new Intent(getContext(), CameraMirrorActivity.class));
 
                 break;
+
+            default:
+                Log.w(TAG, "openTool: no tool to open for id " + info);
+                break;
         }
 
     }
